The FRU lookup returns every open problem that shares at least one part with the FRUs passed in. A problem listing three parts is therefore returned when only one of them has been replaced, and a caller cannot tell it from a problem whose parts have all been dealt with. Please offer a second lookup that returns only those open problems whose every part is in the caller's FRU list. A problem with no parts must not qualify. The existing lookup must keep its results. The test-only main routine should be able to run either lookup, with the present one as default.

The FRU lookup answers one question: which open problems have a part in common with the list I hold. In the scan, each problem's parts come from getParts and go to isMMRelatedFRUList with the caller's FRUs, and the problem is kept when that returns true. The comment beside the call says that the check returns on the first equal pair, so one hit is enough and nothing is learned about the problem's remaining parts.

That is the right answer for "what might this FRU have to do with", but a weak one for "what is finished once these FRUs are in". I know that the close-problems effector calls getRelatedProblems with a FRU list, so the second question probably matters in this program. Whether that caller ought to move to a stricter lookup is a decision for its own maintainer, and I leave it alone.

Take a problem with two class 2 parts, numbers 41A and 52B, and a caller list holding only 41A. Today the pair 41A and 41A is equal, isMMRelatedFRUList returns true, and the problem is added. The returned list contains the problem object and no hint that 52B was never matched. A caller who cares has to fetch the parts again and repeat the pairwise comparison itself.

With the new lookup, getCoveredProblems, the same input goes to isMMCoveredFRUList. It finds an equal FRU for 41A, then looks for 52B, finds none and returns false, so the problem is left out. If the caller passes both 41A and 52B, each part finds its partner and the problem is returned. getRelatedProblems still returns it in both cases, because it still asks the any-pair question.

I considered tightening isMMRelatedFRUList itself and rejected it. It is public, its name promises only a relation, and getRelatedProblems rests on it. Making it demand all parts would silently shrink the results that current callers receive. The stricter rule is a different question, so it deserves its own method beside the old one.

I also do not want a second copy of the scan. Fetching the problems, skipping those that do not apply and tracing the progress are the same for both questions; only the final test on the parts differs. So the present body becomes a private method, findOpenProblems, with a boolean saying whether all parts are required, and the two public methods are one-line calls into it. A boolean is tolerable here because it never reaches the public surface, where a bare true or false at a call site would be hard to read.

The body itself stays as it is apart from the place where the decision is taken. The result list is still created before any check, so the promise in the comment there, that a null FRU list or an exception yields a list and never null, holds for the new lookup as well. Callers of either method only have to test for emptiness.

The direction of the comparison deserves care. Today the comment at the call says that the argument order does not change the outcome, which is true when any equal pair will do. It is no longer true for coverage: parts 41A and 52B against a caller list of 41A is not covered, while a single part 41A against a caller list of 41A and 52B is. I therefore reword that comment, and in the new method the outer loop runs over the problem's parts, with the caller's FRUs inside. Extra FRUs in the caller's list do no harm.

A problem with an empty parts list is the trap. A plain "every part has a match" loop over nothing would fall through to true, and such a problem would then be returned for any FRU list whatsoever. That would be worse than the present behaviour, since a problem without parts shares none with anybody. I test for the empty list explicitly and answer false. It also keeps a useful property: whatever the strict lookup returns has at least one equal pair, so it is always related in the older sense too.

The meaning of "equal" must not fork. I reuse isMMEqualFru for every pair, so class 1 FRUs are still judged by location codes and all others by part number, as the comment at the top of the file describes. A consequence is that a part which can never be equal to anything, such as a class 2 part with no part number, keeps its problem out of the strict result for good. I think that is the safe side: if we cannot identify a part, we should not claim that it has been dealt with.

Quantities are not counted. If a problem lists 41A twice and the caller passes 41A once, both entries find the same caller FRU and the problem is covered. The FRU comparison works on identity by part number or location, not on how many units were swapped, and I see nothing in the decision code that would support counting. I say so in the method's comment so that nobody reads more into the result than it gives.

On failure the new check returns false, with the exception traced at level 1. A list element that is not a PIFru throws ClassCastException at the cast once the loop reaches it, which lands in that catch. For a strict test, false is the cautious answer, because it leaves a problem out instead of declaring it covered on incomplete evidence. Null lists are answered with false in the same way.

The test-only main calls getRelatedProblems unconditionally, so the strict path would have no way to be tried by hand. I let a first argument of "covered" select it; with no argument, or any other word, main runs the same lookup as now. The output loop can stay, since its "is related" wording is also true of covered problems. The comment that justifies the cast names only getRelatedProblems, so I widen it to both lookups. The comment at the top of the file gets the same treatment.

A test can work on isMMCoveredFRUList directly, without a problem manager. It should pin parts 41A and 52B against 41A alone as false, against both as true, and against both plus an unrelated FRU as true. It should also pin an empty parts list and a null on either side as false, and a repeated part matched by one caller FRU as true. Running the first case through isMMRelatedFRUList as well, and expecting true, would guard the older answer and show the difference between the two in one place.

@@ -2,7 +2,8 @@
  * Looks up open problems held by the problem manager in two ways: for one system, by handing a
  * failing-system filter and an open-problem filter to the manager, or for a list of FRUs, by
  * scanning every problem. In the FRU path, getRelatedProblems keeps each open PIProblem whose
- * parts share at least one FRU with the caller's list. isMMRelatedFRUList decides that by testing
+ * parts share at least one FRU with the caller's list, while getCoveredProblems keeps only those
+ * whose every part is in it. isMMRelatedFRUList and isMMCoveredFRUList decide that by testing
  * FRU pairs with isMMEqualFru, which compares FRU class and then either location codes (class 1)
  * or part numbers (any other class). All methods are static and share no mutable state. Trace
  * output is gated on Trace.LEVEL thresholds.
@@ -137,6 +138,30 @@
      * @return ArrayList
      */
     public static ArrayList getRelatedProblems(ArrayList pulseFRUlist) {
+        return findOpenProblems(pulseFRUlist, false);
+    }
+
+    /**
+     * Return a list of open problems whose every part is in the given pulseFRUList.
+     * A problem that also lists a part missing from pulseFRUList is left out, and so is
+     * a problem without any parts.
+     *
+     * @param pulseFRUlist ArrayList
+     * @return ArrayList
+     */
+    public static ArrayList getCoveredProblems(ArrayList pulseFRUlist) {
+        return findOpenProblems(pulseFRUlist, true);
+    }
+
+    /**
+     * Scan all problems for the open ones that match the given pulseFRUList.
+     *
+     * @param pulseFRUlist ArrayList
+     * @param allParts boolean - true if every part of a problem must be in pulseFRUlist,
+     *   false if one shared part is enough
+     * @return ArrayList
+     */
+    private static ArrayList findOpenProblems(ArrayList pulseFRUlist, boolean allParts) {
         // Created before any check, so a null FRU list or any exception still yields a list, never
         // null; callers only need to test it for emptiness.
         ArrayList badProblems = new ArrayList();
@@ -190,15 +215,22 @@
                 }
 
                 // The problem's parts go in as the first argument and the caller's FRUs as the
-                // second; the order does not change the outcome because each check in isMMEqualFru
-                // is symmetric.
+                // second. The order matters to isMMCoveredFRUList, which asks whether the second
+                // list accounts for all of the first.
                 List fruList2 = problemToCompare.getParts();
 
                 if (fruList2 != null) {
+                    boolean wanted;
+                    if (allParts) {
+                        wanted = isMMCoveredFRUList(fruList2, fruList);
+                    } else {
+                        wanted = isMMRelatedFRUList(fruList2, fruList);
+                    }
+
                     // A problem is added at most once even when several FRUs match, because
-                    // isMMRelatedFRUList returns on the first equal pair; results keep the order
-                    // of getAllProblems.
-                    if (isMMRelatedFRUList(fruList2, fruList)) {
+                    // either check gives a single answer for the whole problem; results keep the
+                    // order of getAllProblems.
+                    if (wanted) {
                         if (2 <= Trace.LEVEL) {
                             Trace.trace(TRACE_MASKT, "added problem " +
                                     problemToCompare.getProblemNumber());
@@ -276,6 +308,56 @@
     }
 
     /**
+     * isMMCoveredFRUList
+     *
+     * Quantities are not counted: one FRU in frulist2 covers every equal FRU in frulist1.
+     *
+     * @param frulist1 List - from problem
+     * @param frulist2 ArrayList - from exception
+     * @return boolean - true if each FRU in frulist1 has an equal FRU in frulist2
+     */
+    public static boolean isMMCoveredFRUList(List frulist1, ArrayList frulist2) {
+        try {
+            if (1 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKT, "--> isMMCoveredFRUList()");
+            }
+
+            if ((frulist1 == null) || (frulist2 == null)) {
+                if (1 <= Trace.LEVEL) {
+                    Trace.trace(TRACE_MASKT, "one or both input(s) is/are null");
+                }
+                return false;
+            }
+
+            // Without this check a problem that has no parts would be covered by any FRU list.
+            if (frulist1.isEmpty()) {
+                return false;
+            }
+
+            for (ListIterator i = frulist1.listIterator(); i.hasNext(); ) {
+                PIFru problemFru = (PIFru)i.next();
+                boolean covered = false;
+
+                for (ListIterator j = frulist2.listIterator(); !covered && j.hasNext(); ) {
+                    covered = isMMEqualFru(problemFru, (PIFru)j.next());
+                }
+
+                // One part without a partner is enough to reject the problem.
+                if (!covered) {
+                    return false;
+                }
+            }
+            return true;
+
+        } catch (Exception e) {
+            if (1 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKT, "Exception caught in isMMCoveredFRUList(): " + e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * isMMEqualFru
      *
      * @param fru1 PIFru - from problem
@@ -442,7 +524,8 @@
     /**
      * Main routine for testing only!
      *
-     * @param args String[]
+     * @param args String[] - "covered" as first argument looks up only the problems whose
+     *   every part is in the test FRU list; otherwise one shared part is enough
      */
     public static void main(String[] args) {
         Trace.trace(TRACE_MASKT, "--> main() called in MMProblemManager.");
@@ -463,10 +546,15 @@
 
         // Runs the FRU-list lookup against the live problem manager; if it cannot be reached, the
         // exception is swallowed and nothing is printed.
-        ArrayList obj = getRelatedProblems(frulist);
+        ArrayList obj;
+        if ((args.length > 0) && "covered".equals(args[0])) {
+            obj = getCoveredProblems(frulist);
+        } else {
+            obj = getRelatedProblems(frulist);
+        }
 
         // Prints the number of each related problem; the cast to CommonProblem holds because
-        // getRelatedProblems only adds PIProblem instances.
+        // both lookups only add PIProblem instances.
         for (Iterator i = obj.iterator(); i.hasNext(); ) {
             CommonProblem p = (CommonProblem)i.next();
             Trace.trace(TRACE_MASKT, "problem # " + p.getProblemNumber() +
